The widget for adding entries in bulk to a workflow step spells out the rule "the step allows adding entries" twice in its property handling, in two different forms. The handling of an incoming step is also buried in nested conditions, one of which can never matter. Anyone changing when the count box and button are enabled has to find and match both copies. State the rule once and make the property handling and the add action read flat. Behaviour must stay exactly as it is, including which values are ignored and when the controls are refreshed.

The rule that matters here is simple: the count box and the add button may be used only when the stored step has a step definition and that definition's add-entries flag is true. The present code writes it out twice inside _setProperty. The branch for PROPERTY_ENABLED uses a conditional expression that falls back to false, and the branch for PROPERTY_WORKFLOW_STEP uses a chain of three conditions. They mean the same thing, but a reader has to work that out.

The risk is in maintenance, not in today's results. If the rule gains another condition, someone has to notice both forms and alter them together. Altering only the enabled branch would probably still give the right state in the end, because that branch applies the rule again, but the value handed to setProperty would then disagree with what the controls show. I want one place that answers whether the step allows adding entries.

So I put the question into a private method, stepAllowsAddingEntries, directly beneath the m_workflowStep field it reads. It returns the three-part condition: a stored step, a step definition on it, and the flag. A missing step or a missing definition gives false without going further, which is what both present forms do. It declares throws Exception, like the methods around it, so whatever getStep or getAddEntriesFlag may throw passes through as before.

The enabled branch currently extracts a boolean, computes shouldEnable, and evaluates val && shouldEnable separately for wAdd and wNbToAdd. I move that into enableBulkAddControls, which takes the requested state, combines it with the rule once, and hands the same result to both controls. The branch itself shrinks to a single call that passes the extracted boolean. The button is still set before the count box, and invalidate still follows both.

One detail of ordering deserves care. Today the step is consulted even when the incoming value is false, because shouldEnable is computed before it is combined with val. Writing the request first would skip that consultation, and if reading the step ever failed, the failure would vanish for a false request. I therefore write stepAllowsAddingEntries() && requested, so the step is still asked every time, after the incoming value has been extracted.

Take a concrete case. PROPERTY_ENABLED arrives as true and the stored step has a definition whose flag is false. Under the present lines val is true, shouldEnable is false, and both controls receive false. Under the new lines requested is true, the rule gives false, and both controls receive false again. If the flag is true instead, both versions hand true to each control. With no step stored at all, both hand over false.

The step branch has a second awkwardness. It checks that the value is not a String and then that it is an IStepAtPath. String is a final class of the standard library and cannot implement this program's interface, so anything passing the second test already passes the first. The String test adds nothing, and I keep only the check against IStepAtPath. That check also remains what protects the cast.

I move the branch's body into acceptWorkflowStep, which returns early when the value is null or m_collaborationArea is still null. That is the exact opposite of the present outer condition, so the same values are ignored. The property is also still consumed in that case: the branch has matched, so an ignored step does not fall through to super._setProperty. The comment saying the area must arrive first moves along with the check, because that ordering is easy to miss.

There is a case that looks like a mistake but has to survive. When the area is known and the value is, say, the string "abc", the stored step stays as it is, yet the enabled state is recomputed and the widget invalidated. If the stored step allows entries, setProperty receives true; if there is none, it receives false. Returning early for a value of the wrong type would look tidier but would drop that refresh, so the type check guards only the assignment.

I considered having acceptWorkflowStep call enableBulkAddControls(true) directly instead of going through setProperty with IWidget.FORCE. It would be shorter, and the controls would come out the same. But setProperty probably does bookkeeping for the widget's own enabled property, and the forced flag suggests the author wanted it to run even for an unchanged value. I keep that route and pass the rule's result as today. I keep the final invalidate for the same reason, though it may well be redundant.

The add action gets the same flattening. It currently wraps its only useful statement in a check for a non-null holder, with very deep indentation. I turn that into an early return and read the count into a local before passing it to addNewEntries. A missing holder still means nothing happens and the text box is not read. An unreadable count still depends on the same fallback of 0 given to getPropertyAsInt, so nothing shifts there.

The rest of the surface stays put. The constants and the two protected fields keep their names and types, and the workflow step's bottom bar, which refers to this widget by its registered name content/WorkflowStepBulkAddWidget, needs no change. The new methods are private because nothing else needs them. Their names still have to be checked against the parent class, since a private method there must not clash with an inherited one of the same signature, though a clash is unlikely.

A test should pin the combinations down: request true or false against a step whose flag is true, a step whose flag is false, a step without a definition, and no step. Only the first pairing with true may enable the controls. It should also send a step before the area and confirm it is ignored, then send one after the area and confirm both controls follow it. Last, it should send a plain string after a valid step and confirm that the step is kept while the state is recomputed.

@@ -43,6 +43,16 @@
 
     protected ICollaborationArea m_collaborationArea = null;
     protected IStepAtPath m_workflowStep = null;
+
+    /**
+     * Tells whether the stored step allows adding entries. A missing step or step definition
+     * counts as not allowing it.
+     */
+    private boolean stepAllowsAddingEntries() throws Exception {
+        return m_workflowStep != null
+            && m_workflowStep.getStep() != null
+            && m_workflowStep.getStep().getAddEntriesFlag();
+    }
         
 	protected void _init() throws Exception {
 		super._init();
@@ -55,19 +65,8 @@
 
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) 
 		throws Exception {
-    	// Example: val true with a step whose add-entries flag is false gives false, so both the
-    	// count box and the button are disabled; a missing step or step definition also counts as
-    	// false.
     	if (pn.equals(WorkListActionWidget.PROPERTY_ENABLED)) {
-    		boolean val = AbstractWidget.extractBoolean(oValue);
-            boolean shouldEnable = m_workflowStep != null && m_workflowStep.getStep() != null? 
-            						m_workflowStep.getStep().getAddEntriesFlag(): 
-            						false;
-            wAdd.setProperty(
-                    WorkListActionWidget.PROPERTY_ENABLED, val && shouldEnable);
-            wNbToAdd.setProperty(
-                    WorkListActionWidget.PROPERTY_ENABLED, val && shouldEnable);
-            invalidate();
+            enableBulkAddControls(AbstractWidget.extractBoolean(oValue));
         }
     	else if (pn.equals(PROPERTY_COLLABORATION_AREA)) {
             // A null collaboration area is ignored, keeping the earlier one.
@@ -76,23 +75,7 @@
             }
         }
         else if (pn.equals(PROPERTY_WORKFLOW_STEP)) {
-        	// A step is ignored until the collaboration area is known, so the area must arrive
-        	// first.
-        	if (null != oValue && null != m_collaborationArea) {
-        			// A value that is not an IStepAtPath leaves the previously stored step in
-        			// place, but the enabled state is still recomputed from that stored step.
-        			if (!(oValue instanceof String) 
-            			&& oValue instanceof IStepAtPath ) {
-        				m_workflowStep = (IStepAtPath)oValue;
-        			}
-        			// Re-evaluate the enabled state for the step
-                    setProperty(WorkListActionWidget.PROPERTY_ENABLED, 
-                                m_workflowStep != null && m_workflowStep.getStep() != null
-                                    && m_workflowStep.getStep().getAddEntriesFlag(), 
-                                IWidget.FORCE);
-        		
-        		invalidate();
-        	}
+            acceptWorkflowStep(oValue);
         }
 
 		else
@@ -111,6 +94,40 @@
 		out.write("</td><td>&nbsp;</td><td>");
 		wAdd.render(out, this);
 		out.write("</td></tr></table>");
+	}
+
+	/**
+	 * Enables the count box and the add button when that is requested and the step allows adding
+	 * entries, and disables both otherwise.
+	 * Example: a true request with a step whose add-entries flag is false disables both.
+	 */
+	private void enableBulkAddControls(boolean requested) throws Exception {
+		// The step is consulted first, whatever the request is.
+		boolean enabled = stepAllowsAddingEntries() && requested;
+		wAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, enabled);
+		wNbToAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, enabled);
+		invalidate();
+	}
+
+	/**
+	 * Stores an incoming workflow step and re-evaluates the enabled state for it.
+	 */
+	private void acceptWorkflowStep(Object oValue) throws Exception {
+		// A step is ignored until the collaboration area is known, so the area must arrive
+		// first.
+		if (null == oValue || null == m_collaborationArea) {
+			return;
+		}
+
+		// A value that is not an IStepAtPath leaves the previously stored step in place, but
+		// the enabled state is still recomputed from that stored step.
+		if (oValue instanceof IStepAtPath) {
+			m_workflowStep = (IStepAtPath) oValue;
+		}
+		setProperty(WorkListActionWidget.PROPERTY_ENABLED,
+		            stepAllowsAddingEntries(),
+		            IWidget.FORCE);
+		invalidate();
 	}
 
     /**
@@ -135,10 +152,12 @@
         WorkListHolder wWorkListHolder = getWorkListHolder();
         
         // Without a work list holder the action does nothing.
-        if (wWorkListHolder != null) {
-                                // 0 is the fallback passed to getPropertyAsInt when reading the
-                                // count from the text box.
-                                wWorkListHolder.addNewEntries(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0));
+        if (wWorkListHolder == null) {
+            return;
         }
+
+        // 0 is the fallback passed to getPropertyAsInt when reading the count from the text box.
+        int nbToAdd = wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0);
+        wWorkListHolder.addNewEntries(nbToAdd);
     }
 }
